Hand-edited model settings files fail quietly when a tag or lighting mode name differs only in case. A tag written as ModelId instead of modelId is treated as unknown and its value is lost. A lighting value such as smoothangle instead of SmoothAngle only produces a logged stack trace, and the lighting mode is left unset. The reader should accept tag names and lighting mode names in any case and still prefer an exact match. Files the writer produces must come out byte for byte as today, and files that load today must load the same way.

Today names are matched strictly in two places. Tag.fromString calls valueOf, swallows any throwable and returns null, so a wrong-case name such as "ModelId" gives null from getTag. Its own comment says so. The lighting case in parseTag calls LightingMode.valueOf on the raw value attribute inside a try that catches Throwable and hands it to Log.printStack. A wrong-case lighting name therefore keeps whatever lighting value the settings already had. Both lookups are case-sensitive only because valueOf is, not because the format needs it. The writer always emits the exact constant names, through the Tag constants and settings.lighting.toString().

The cause is plain enum lookup used directly on text a person may have typed. I want a fallback that runs only after the exact lookup fails. It should walk the enum constants in declaration order and take the first whose name equals the input ignoring case. Trying exact first matters. If two constants ever differ only in case, the exact spelling still selects the right one, and every file that parses today takes exactly the same path as before.

I will write one small generic helper on the outer class, taking the enum class and the name and returning the match or null. Both the Tag lookup and the lighting lookup can use it. The nested Tag enum can call a private static method of its enclosing class. Class.getEnumConstants gives the constants without needing valueOf, so the helper works for LightingMode as well as Tag. A null name returns null at once, so callers need no extra guard.

One alternative is to lower-case the input and compare it with lower-cased constant names in a map built once. That costs more code, and with a few dozen constants a linear scan on a miss is irrelevant. Another alternative is to change the writer to emit some canonical case. That would change the stored format, and it does nothing for files written by hand, which are the ones that go wrong. The writer therefore stays untouched.

In fromString, the catch block that swallowed the exception now assigns the helper's result. A null name still makes valueOf throw, the helper returns null, and fromString returns null as before. A name that matches nothing in any case also still yields null. The parser then presumably skips that tag as it does today, though that still has to be checked in the tag parser. The comment on fromString currently promises null for "ModelId", so it has to be rewritten to describe the new rule. The Tag enum's javadoc and the class header also get a sentence saying the reader accepts any case while the writer keeps exact names.

The lighting case needs a little more care so that the logging behaviour stays as it is. I read the attribute once into a local, try valueOf, and catch IllegalArgumentException separately. In that branch I consult the helper: on a match I store the mode, and otherwise I log the caught exception just as before. A missing attribute makes valueOf throw NullPointerException rather than IllegalArgumentException. That falls through to the existing catch of Throwable and is logged, so the missing-value case behaves exactly as it does today. The comment above the case must be reworded, because "valueOf is case-sensitive" no longer describes the outcome.

Take two examples. For a tag written as ModelId with value "crate" today, getTag returns null and settings.id stays unset. With the fallback, getTag returns modelId and settings.id becomes "crate". For a lighting tag with value "smoothangle" today, LightingMode.valueOf throws, a stack trace is logged and settings.lighting keeps its prior value. With the fallback, the exact lookup still throws IllegalArgumentException, the helper finds SmoothAngle, and settings.lighting is SmoothAngle with nothing logged. A value such as "bogus" still logs and leaves the field alone.

Some edge cases. The helper compares with equalsIgnoreCase, which ignores case only and does not trim whitespace, so " SmoothAngle" with a leading space still fails as before. I keep that deliberately narrow. The maxFaces switch on attributes.getTagAt(1) works on Tag values, so a parent written as Octree now resolves to octree and the child lands in octreeMaxFaces, which is the intended result. Lod tags in any case now push and pop symmetrically, because the end tag goes through the same getTag lookup as the start tag, presumably also via getTag in the parser.

Nothing outside these lookups needs to change. writeModel, get and the sub-parser use by the library tag parser keep their signatures and results. The only visible difference for callers is that inputs which used to be dropped or logged are now read.

A test should pin down several things. fromString returns modelId for "modelId", "ModelId" and "MODELID", and null for null and for "nonsense". A lighting value of "smoothgroupandangle" sets SmoothGroupAndAngle. "bogus" leaves the previous lighting in place. A missing value attribute still leaves it in place. A round trip through writeModel must produce the same output as before for any settings object.

@@ -5,7 +5,9 @@
  * Reading is driven by the tag parser through getTag, parseTag and parseTagEnd. Each start tag
  * fills the settings on top of settingsStack, lod tags push a child that their end tag pops, and
  * info tags collect into animationSplits until the animSplit end stores them. After parsing, get
- * returns the filled root settings.
+ * returns the filled root settings. Tag names and lighting mode names are matched exactly first
+ * and then without regard to case, so hand-edited files that write ModelId or smoothangle still
+ * load; the writer always emits the exact names.
  */
 package com.ixledex.serialize;
 
@@ -26,7 +28,8 @@
 
 public final class ModelRW implements ITagParser<ModelRW.Tag, Serializer.Attrib> {
    /**
-    * The constant names are the tag names written by writeSettings and matched by getTag. The two
+    * The constant names are the tag names written by writeSettings and matched by getTag. The
+    * writer always uses the exact constant names; the reader also accepts them in any case. The two
     * deprecated tags are still read into the options object but are never written.
     */
    enum Tag {
@@ -68,8 +71,9 @@
       forceAlphaTest;
 
       /**
-       * Returns null instead of throwing for a name that is not a constant, including a wrong-case
-       * name such as "ModelId" or a null name, because valueOf's exception is swallowed.
+       * Returns the constant whose name matches exactly, or else the first constant whose name
+       * matches ignoring case, so "ModelId" gives modelId. Returns null instead of throwing for a
+       * null name or a name that matches no constant in any case.
        */
       public static ModelRW.Tag fromString(String name) {
          ModelRW.Tag tag = null;
@@ -77,6 +81,7 @@
          try {
             tag = valueOf(name);
          } catch (Throwable e) {
+            tag = ModelRW.findIgnoreCase(ModelRW.Tag.class, name);
          }
 
          return tag;
@@ -104,6 +109,27 @@
       // tag.
       this.settingsStack.add(this.rootSettings);
       this.animationSplits = new Array<>();
+   }
+
+   /**
+    * Looks up a constant of type by name without regard to case, in declaration order. Returns
+    * null for a null name or when no constant matches. Callers try the exact name first so that
+    * an exact match always wins.
+    */
+   private static <E extends Enum<E>> E findIgnoreCase(Class<E> type, String name) {
+      if (name == null) {
+         return null;
+      }
+
+      E[] constants = type.getEnumConstants();
+
+      for(int i = 0; i < constants.length; ++i) {
+         if (constants[i].name().equalsIgnoreCase(name)) {
+            return constants[i];
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -481,10 +507,19 @@
          settings.optimizer = optimizer;
          break;
       case lighting:
-         // valueOf is case-sensitive. An unknown or missing name is logged and leaves the previous
-         // lighting value in place.
+         // An exact name is tried first, then the same name ignoring case. A missing name, or one
+         // that matches no mode in any case, is logged and leaves the previous lighting value in
+         // place.
+         String lightingName = attributes.getAttribValue(Serializer.Attrib.value);
          try {
-            settings.lighting = LightingMode.valueOf(attributes.getAttribValue(Serializer.Attrib.value));
+            settings.lighting = LightingMode.valueOf(lightingName);
+         } catch (IllegalArgumentException e) {
+            LightingMode mode = findIgnoreCase(LightingMode.class, lightingName);
+            if (mode != null) {
+               settings.lighting = mode;
+            } else {
+               Log.printStack(e);
+            }
          } catch (Throwable e) {
             Log.printStack(e);
          }
